A SharedPreferencesStore created before the SDK's application is available never learns which preferences file its mode stands for. Once the application arrives, the store reads and writes under a null file name for the rest of its life. Its values are then separate from those of other stores in the same mode, and clearAll misses them.

A store should use the file of its mode whenever an application is present, regardless of when it was created. Stores created later must behave as today, with unchanged file names, prefixes and keys. Entries already saved under the null name need not be carried over.

The store takes a PrefsMode in its constructor and immediately turns it into fileName through resolveFileName. That function depends on the application, because the name lives in string resources, and it returns null when the application is absent. The result goes into a property that nothing updates afterwards, and the mode itself is not kept, so the store cannot work out the right name later.

Each operation, however, looks up the application again at the moment of the call. The two lookups can therefore disagree: the constructor finds no application, and a later putString finds one. The guard in putString passes, and getSharedPreferences receives null as the file name. Nothing fails visibly at that point. The framework probably maps null to a file literally named after it, so writes and reads on that one store still agree with each other and the mistake goes unnoticed.

The damage appears as soon as anything else uses the same mode. clearAll resolves the names afresh, so it empties the two proper files and leaves the stray one alone. SdkPreferences keeps one store in SDK mode as a property, while DeviceIdentifier creates its own store in the same mode. If the first is initialised early, which I infer is possible but have not confirmed, the two work on different files although both ask for PrefsMode.SDK.

Take a store built in SDK mode with no application, after which the application is set and putString("k", "v", prefixed = false) is called. Under the present lines fileName is null, so "v" goes to the file opened with a null name. After clearAll, getString("k", prefixed = false) on that store most likely still returns "v". Under the new lines the name comes from the SDK file resource during the call, so "v" lands in the file that clearAll empties, and the same read then returns null.

For a store built in KP mode while the application is present, both versions use the KP file resource. Calling putString("k", null, prefixed = true) removes the entry whose key is the prefix followed by "k", before and after, and still returns null because it returns its argument. With no application at call time, putString still returns the given value without writing, and getString and getAll still return null.

I keep the mode as the store's only state and open the preferences from it on each operation. A companion function, openPreferences, takes a context and a mode, picks the resource and returns the SharedPreferences. It takes the context as a parameter instead of looking up the application itself, so a single operation works with one application from start to finish and the file name is no longer nullable. clearAll uses the same function, which means that clearing and ordinary access cannot drift apart on which file a mode means.

The obvious smaller fix is to make fileName lazy. It would mostly work, since the property is only read inside the application guard, but resolveFileName would look up the application a second time and could still cache a null if the application changed in between. Resolving on each call costs one more resource lookup, which is small: prefixed calls already do one for the prefix, and the framework should keep opened preferences in memory. Since the prefix follows the same pattern and is spelled out identically in putString and getString, I move it into resolveKey next to openPreferences, so that the file and the key of an entry are both decided in one spot.

One consequence needs stating plainly. A store that used to work under the null name will now look in the proper file, so values it saved earlier are no longer found there. I do not migrate them. The stray file may mix entries from both modes, because SDK and KP stores created early would share it, and nothing in an entry says which mode wrote it. Copying it over could also overwrite newer values or bring back data that clearAll was meant to erase. The comments that describe the name as resolved once at construction become false, so they have to change with the code.

A test should build the store while the application is null, set the application, write a value, and check that a second store in the same mode, created afterwards, reads it back. It should then call clearAll and expect null from both stores. A further case should write the same key through an SDK store and a KP store, both created early, and check that each keeps its own value. Finally, writing "k" with and without the prefix should still give two separate entries, which pins down resolveKey.

@@ -1,6 +1,6 @@
 /*
- * Stores strings in an Android SharedPreferences file chosen by PrefsMode, with the file name read
- * from string resources once, at construction. Each operation goes through the application held by
+ * Stores strings in an Android SharedPreferences file chosen by PrefsMode. The file name is read
+ * from string resources on each operation, which goes through the application held by
  * KlarnaMobileSDKCommon and does nothing, or returns null, when that application is absent.
  * Prefixed calls prepend a prefix defined in resources, so the same key read with and without
  * prefixing addresses different entries.
@@ -8,11 +8,12 @@
 package com.selviren.mobile.sdk.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.selviren.mobile.R
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 
-internal class SharedPreferencesStore(mode: PrefsMode) : PreferencesStore {
+internal class SharedPreferencesStore(private val mode: PrefsMode) : PreferencesStore {
 
     internal companion object {
         /**
@@ -22,18 +23,31 @@
         fun clearAll() {
             KlarnaMobileSDKCommon.application?.let {
                 for (mode in PrefsMode.values()) {
-                    it.getSharedPreferences(resolveFileName(mode), Context.MODE_PRIVATE).edit().clear().apply()
+                    openPreferences(it, mode).edit().clear().apply()
                 }
             }
         }
 
-        private fun resolveFileName(mode: PrefsMode): String? {
-            return KlarnaMobileSDKCommon.application?.run {
-                when (mode) {
-                    PrefsMode.SDK -> resources.getString(R.string.shared_prefs_sdk_file_klarna_inapp_sdk)
-                    PrefsMode.KP -> resources.getString(R.string.shared_prefs_kp_file_klarna_inapp_sdk)
-                }
+        /**
+         * Opens the file of the given mode. The name is resolved on every call, so a store may be
+         * constructed before the application is set.
+         */
+        private fun openPreferences(context: Context, mode: PrefsMode): SharedPreferences {
+            val fileName = when (mode) {
+                PrefsMode.SDK -> context.resources.getString(R.string.shared_prefs_sdk_file_klarna_inapp_sdk)
+                PrefsMode.KP -> context.resources.getString(R.string.shared_prefs_kp_file_klarna_inapp_sdk)
             }
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Returns the key under which an entry is stored; the prefix is the same for both modes.
+         */
+        private fun resolveKey(context: Context, key: String, prefixed: Boolean): String {
+            val prefix = if (prefixed) {
+                context.resources.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk)
+            } else ""
+            return prefix + key
         }
     }
 
@@ -42,26 +56,18 @@
     }
 
     /**
-     * Resolved only once, so if the application is not yet set at construction it stays null for
-     * this object's lifetime.
-     */
-    private var fileName: String? = resolveFileName(mode)
-
-    /**
      * Returns the given value whether or not anything was written, including when no application
      * is available.
      */
     override fun putString(key: String, value: String?, prefixed: Boolean): String? {
         KlarnaMobileSDKCommon.application?.let { context ->
-            val prefix = if (prefixed) {
-                context.resources.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk)
-            } else ""
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit {
+            val storedKey = resolveKey(context, key, prefixed)
+            openPreferences(context, mode).edit {
                 // A null value removes the key instead of storing null.
                 if (value != null) {
-                    putString(prefix + key, value)
+                    putString(storedKey, value)
                 } else {
-                    remove(prefix + key)
+                    remove(storedKey)
                 }
             }
         }
@@ -70,10 +76,7 @@
 
     override fun getString(key: String, prefixed: Boolean): String? {
         return KlarnaMobileSDKCommon.application?.let { context ->
-            val prefix = if (prefixed) {
-                context.resources.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk)
-            } else ""
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(prefix + key, null)
+            openPreferences(context, mode).getString(resolveKey(context, key, prefixed), null)
         }
     }
 
@@ -82,7 +85,7 @@
         // here.
         return KlarnaMobileSDKCommon.application?.let { context ->
             @Suppress("UNCHECKED_CAST")
-            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).all as Map<String, String>
+            return openPreferences(context, mode).all as Map<String, String>
         }
     }
 }
